The QQ user table holds one row per open id, but its login state can only be handled as a whole. Logging out wipes the tokens, pf, pf_key and regc of every stored QQ account and marks all of them inactive, and the only way to read tokens back is to take whichever row was updated last. There is no way to read the login record of a known open id, or to log out a single account while leaving the others intact. Both operations are wanted, scoped to one open id. The existing clear-everything and latest-record behaviour should stay exactly as it is.

The table model keeps login tokens and profile fields for each QQ user in a single row keyed by open_id. The save paths already work per open id: saveLoginRecord and savePersonInfo look the row up with hasPersonInfo and then update or insert it. Profiles can be read per open id as well, through queryPersonInfo. Login state is the exception. queryLatestLoginRecord orders the whole table by update_at descending with a limit of 1, and clearLoginState calls update with a null where clause. So the only read returns whichever row moved last, and the only clear blanks every row.

Because of that, a caller that knows which account it wants has no way to get that account's tokens unless the account happens to be the newest row. A caller that wants to sign out one account has to sign out every stored QQ account. The is_active column is set to 1 by toLoginValues and to 0 by clearLoginState, which suggests rows are meant to have their own login state. The current clear cannot give them one: it always sets all of them at once.

I want two public additions that follow the naming already in the file. The first is queryLoginRecord(String openID), which returns the login record for that open id. The second is an overload, clearLoginState(String openID), which blanks the same columns as the existing clear but only in the row whose open_id matches. The no-argument clearLoginState and queryLatestLoginRecord keep their signatures and results. The only known outside caller uses savePersonInfo, which I do not touch.

For the query, I build a QueryArgs the same way queryPersonInfo does: table qq_user_info, selection " `open_id` = ? ", the open id as the selection argument, and a limit of "1". queryLatestLoginRecord already contains the run-read-close sequence (query the database, pass the cursor to readLoginRecord, close it if non-null). Rather than copy those lines, I move them into a small private helper, queryOneLoginRecord(QueryArgs), and let both queries call it. queryLatestLoginRecord then only builds its ordered args and delegates. Its result is unchanged, because the same args go through the same readLoginRecord and the same close.

readLoginRecord already decides what happens when no row exists. A null or empty cursor gives back a freshly constructed QQUserLoginRet, and null string columns come back as empty strings. That matches queryPersonInfo, which returns an empty PersonAvatarInfo rather than null for an unknown user. So an unknown open id gives an object, never null, and I document that. A null open id is a separate case. Binding a null selection argument to the query is not something the saves ever do, since both return false for a null open id. For the same reason I return a new QQUserLoginRet without querying. That mirrors the early exits already in saveLoginRecord and savePersonInfo.

For the clear, the content values in clearLoginState are what define a logged-out row: empty access_token, pay_token, pf, pf_key and regc, both expiries 0, is_active 0, and update_at set to the current time. The two clears must never drift apart in which columns they touch. So I move that ContentValues construction into a private toClearedLoginValues() and place it next to toLoginValues, which builds the logged-in counterpart. The no-argument clearLoginState then calls update with those values and the same null where clause and null arguments, and keeps the same debug message and the same return of the row count.

The overload uses the where clause and argument array shape that updatePersonInfo and updateLoginRecord already use, " `open_id` = ? " with the open id as its only argument. It returns the number of rows changed. Since open_id identifies one row, that is 1 for a stored account and 0 for an open id with no row. A null open id returns 0 without touching the database, for the same reasons as in the query. It logs under the same tag as the existing clear, with a distinct message so the two can be told apart. I do not log the open id itself.

I considered adding a boolean or a nullable open id to the existing clearLoginState, with null meaning every row. I rejected that. A null argument that silently widens a logout to every account is an easy mistake to make from a caller that simply has no open id yet. An explicit no-argument form for everything and a one-argument form for one row keeps the dangerous behaviour behind a deliberate call. Deleting the row instead of blanking it would also lose the profile columns, which the existing clear keeps on purpose. The per-row clear should keep them too.

Setting update_at needs thought. The cleared values move update_at to now, so after clearLoginState(openID) that row becomes the newest, and queryLatestLoginRecord returns it with empty tokens. That is consistent with how the full clear behaves, where any row returned afterwards is blank. It also means the latest QQ record after a single logout reads as logged out rather than falling back to an older account's tokens. That seems to be the right meaning of a logout. The existing comment on queryLatestLoginRecord says that clearLoginState gives all rows the same update_at. That stays true only for the no-argument form, so I rewrite the comment to name both forms and say what the overload does to ordering.

A concrete case: the table holds row A with an access token and update_at 100, and row B with an access token and update_at 200. Today, asking for A's tokens is impossible, because queryLatestLoginRecord returns B. After clearLoginState(), both rows have an empty access_token, is_active 0 and the same update_at T, and the method returns 2. With the new lines, queryLoginRecord("A") returns A's open id and decrypted token directly. clearLoginState("B") blanks only B, sets B's update_at to the current time and returns 1. A keeps its token, expiry and is_active unchanged, and queryLatestLoginRecord now returns the blank B. clearLoginState("C"), with no such row, returns 0 and changes nothing.

Some comments need mending along the way. The class header currently says only that clearLoginState blanks every row and that queryLatestLoginRecord returns the newest one. It should also mention the per-open-id query and clear. The javadoc on the no-argument clear gets a sentence pointing to the single-row form. The comment in toLoginValues says is_active is set back to 0 by clearLoginState, and it should now say either form does so. No stored column, format or value changes: both clears write exactly the values the current one writes.

A test on an in-memory database should insert two login records with distinct open ids. It should check that queryLoginRecord returns each one's token and regc, and that the result for an unknown or null open id is a constructed object, not null. For the overload, it should check a return of 1, that only the targeted row has empty tokens, zero expiries and is_active 0, that the profile columns of that row survive, and that the other row is unchanged. It should also check a return of 0 for unknown and null open ids. Finally, it should pin that clearLoginState() still blanks every row and returns the full row count, and that queryLatestLoginRecord returns the same record as before the refactor.

@@ -4,7 +4,8 @@
  * it or insert one, building column values through per-kind converters. Tokens, pf, regc and
  * profile fields are written with putEncrypted and read back with getDecryptedString, while
  * open_id is stored plain and matched directly in queries. queryLatestLoginRecord returns the most
- * recently updated row, and clearLoginState blanks the login columns of every row.
+ * recently updated row and queryLoginRecord the row of one open id; clearLoginState blanks the
+ * login columns of every row, or only of one open id's row when it is given that open id.
  */
 package com.tencent.ysdk.module.user.impl.qq.storage;
 
@@ -220,119 +221,18 @@
 		putLong(cv, "create_at", createDate);
 
 		putLong(cv, "update_at", System.currentTimeMillis());
-		// Set to 1 here and back to 0 by clearLoginState.
+		// Set to 1 here and back to 0 by either form of clearLoginState.
 		putInt(cv,"is_active",1);
 
 		return cv;
 	}
 
-	private static PersonAvatarInfo readPersonInfo(Cursor cursor) {
-		// Every path returns an object, so a user with no row comes back as an empty
-		// PersonAvatarInfo rather than null.
-		if (cursor == null || cursor.getCount() == 0) {
-			return new PersonAvatarInfo();
-		}
-
-		PersonAvatarInfo avtBean = new PersonAvatarInfo();
-		try {
-			fillPersonInfo(cursor, avtBean);
-		}  catch (Exception e) {
-			Logger.error("QQUserTableModel", e);
-		}
-
-		return avtBean;
-	}
-
-	public static PersonAvatarInfo queryPersonInfo(String openID) {
-
-		QueryArgs args = new QueryArgs();
-		args.setTable("qq_user_info");
-		args.setSelection(" `open_id` = ? ");
-		args.setSelectionArgs(new String[] { openID });
-		args.setLimit("1");
-
-		Cursor cursor = QQUserDatabase.getInstance().query(args);
-
-		PersonAvatarInfo avtBean = readPersonInfo(cursor);
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return avtBean;
-	}
-
-	/**
-	 * Newest update_at wins; clearLoginState gives all rows the same update_at, and after that the
-	 * choice between them rests on the database's order for ties.
-	 */
-	public static QQUserLoginRet queryLatestLoginRecord() {
-		QueryArgs args = new QueryArgs();
-		args.setTable("qq_user_info");
-		args.setOrderBy(" `update_at` DESC ");
-		args.setLimit("1");
-
-		Cursor cursor = QQUserDatabase.getInstance().query(args);
-
-		QQUserLoginRet loginRet = readLoginRecord(cursor);
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return loginRet;
-	}
-
-	private static boolean insertPersonInfo(PersonAvatarInfo userBean) {
-
-		Logger.debug("QQUserTableModel", "insertUserPersonInfo:");
-
-		ContentValues cv = toPersonValues(userBean);
-
-		// A result of -1 from insert counts as failure, e.g. a duplicate open_id.
-		return QQUserDatabase.getInstance().insert("qq_user_info", null, cv) != -1;
-
-	}
-
-	private static boolean insertLoginRecord(QQUserLoginRet userBean) {
-		ContentValues cv = toLoginValues(userBean);
-
-		return QQUserDatabase.getInstance().insert("qq_user_info", null, cv) != -1;
-	}
-
-	/**
-	 * A count that throws is treated as no row, which sends the caller to insert.
-	 */
-	private static boolean hasPersonInfo(String openID) {
-		QueryArgs args = new QueryArgs();
-		args.setTable("qq_user_info");
-		args.setSelection(" open_id = ? ");
-		args.setSelectionArgs(new String[] { openID });
-		Cursor cursor = QQUserDatabase.getInstance().query(args);
-
-		boolean hasRow = false;
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				hasRow = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return hasRow;
-	}
-
-	/**
-	 * A null where clause updates every row, so all stored QQ users lose their tokens, pf, pf_key
-	 * and regc and become inactive, while profile columns stay. Returns the number of rows
-	 * changed.
-	 */
-	public static int clearLoginState() {
-
+	/**
+	 * The logged-out counterpart of toLoginValues, shared by both forms of clearLoginState: tokens,
+	 * pf, pf_key and regc become empty, both expiries 0, is_active 0 and update_at now. Profile
+	 * columns are not part of it and keep their stored values.
+	 */
+	private static ContentValues toClearedLoginValues() {
 		ContentValues values = new ContentValues();
 		values.put("access_token", "");
 		values.put("access_token_expire", 0);
@@ -344,9 +244,162 @@
 		values.put("regc","");
 		values.put("update_at", System.currentTimeMillis());
 
-		int rows = QQUserDatabase.getInstance().update("qq_user_info", values, null, null);
+		return values;
+	}
+
+	private static PersonAvatarInfo readPersonInfo(Cursor cursor) {
+		// Every path returns an object, so a user with no row comes back as an empty
+		// PersonAvatarInfo rather than null.
+		if (cursor == null || cursor.getCount() == 0) {
+			return new PersonAvatarInfo();
+		}
+
+		PersonAvatarInfo avtBean = new PersonAvatarInfo();
+		try {
+			fillPersonInfo(cursor, avtBean);
+		}  catch (Exception e) {
+			Logger.error("QQUserTableModel", e);
+		}
+
+		return avtBean;
+	}
+
+	public static PersonAvatarInfo queryPersonInfo(String openID) {
+
+		QueryArgs args = new QueryArgs();
+		args.setTable("qq_user_info");
+		args.setSelection(" `open_id` = ? ");
+		args.setSelectionArgs(new String[] { openID });
+		args.setLimit("1");
+
+		Cursor cursor = QQUserDatabase.getInstance().query(args);
+
+		PersonAvatarInfo avtBean = readPersonInfo(cursor);
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return avtBean;
+	}
+
+	/**
+	 * Newest update_at wins; clearLoginState() gives all rows the same update_at, and after that the
+	 * choice between them rests on the database's order for ties. clearLoginState(openID) moves
+	 * only that row's update_at, so the cleared row becomes the latest one.
+	 */
+	public static QQUserLoginRet queryLatestLoginRecord() {
+		QueryArgs args = new QueryArgs();
+		args.setTable("qq_user_info");
+		args.setOrderBy(" `update_at` DESC ");
+		args.setLimit("1");
+
+		return queryOneLoginRecord(args);
+	}
+
+	/**
+	 * Reads the login record stored for one open id. Like queryPersonInfo, an open id with no row
+	 * comes back as a freshly constructed QQUserLoginRet rather than null; a null open id is not
+	 * looked up and gets the same.
+	 */
+	public static QQUserLoginRet queryLoginRecord(String openID) {
+		if (openID == null) {
+			return new QQUserLoginRet();
+		}
+
+		QueryArgs args = new QueryArgs();
+		args.setTable("qq_user_info");
+		args.setSelection(" `open_id` = ? ");
+		args.setSelectionArgs(new String[] { openID });
+		args.setLimit("1");
+
+		return queryOneLoginRecord(args);
+	}
+
+	private static QQUserLoginRet queryOneLoginRecord(QueryArgs args) {
+		Cursor cursor = QQUserDatabase.getInstance().query(args);
+
+		QQUserLoginRet loginRet = readLoginRecord(cursor);
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return loginRet;
+	}
+
+	private static boolean insertPersonInfo(PersonAvatarInfo userBean) {
+
+		Logger.debug("QQUserTableModel", "insertUserPersonInfo:");
+
+		ContentValues cv = toPersonValues(userBean);
+
+		// A result of -1 from insert counts as failure, e.g. a duplicate open_id.
+		return QQUserDatabase.getInstance().insert("qq_user_info", null, cv) != -1;
+
+	}
+
+	private static boolean insertLoginRecord(QQUserLoginRet userBean) {
+		ContentValues cv = toLoginValues(userBean);
+
+		return QQUserDatabase.getInstance().insert("qq_user_info", null, cv) != -1;
+	}
+
+	/**
+	 * A count that throws is treated as no row, which sends the caller to insert.
+	 */
+	private static boolean hasPersonInfo(String openID) {
+		QueryArgs args = new QueryArgs();
+		args.setTable("qq_user_info");
+		args.setSelection(" open_id = ? ");
+		args.setSelectionArgs(new String[] { openID });
+		Cursor cursor = QQUserDatabase.getInstance().query(args);
+
+		boolean hasRow = false;
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				hasRow = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return hasRow;
+	}
+
+	/**
+	 * A null where clause updates every row, so all stored QQ users lose their tokens, pf, pf_key
+	 * and regc and become inactive, while profile columns stay. Returns the number of rows
+	 * changed. clearLoginState(openID) does the same for a single row.
+	 */
+	public static int clearLoginState() {
+
+		int rows = QQUserDatabase.getInstance().update("qq_user_info", toClearedLoginValues(), null, null);
 
 		Logger.debug("QQUserTableModel", "clearUserLoginRet rows:" + rows);
+
+		return rows;
+	}
+
+	/**
+	 * Blanks the same login columns as clearLoginState(), but only in the row of the given open id;
+	 * other stored QQ users keep their tokens and active state. Returns the number of rows changed,
+	 * 0 for a null open id or one with no row.
+	 */
+	public static int clearLoginState(String openID) {
+		if (openID == null) {
+			return 0;
+		}
+
+		String watcherWhereClause = " `open_id` = ? ";
+		String[] wherwArgs = new String[] { openID };
+		int rows = QQUserDatabase.getInstance().update("qq_user_info", toClearedLoginValues(), watcherWhereClause, wherwArgs);
+
+		Logger.debug("QQUserTableModel", "clearUserLoginRet by open id rows:" + rows);
 
 		return rows;
 	}
